The bank card form accepts any non-empty text as the card number, so a mistyped number, or one typed with spaces, is saved as the payout account exactly as entered. The form should submit the number without spaces and treat blanks alone as missing. It should refuse anything that cannot be a card number. When the check digit does not fit, it should ask the user once to look again, but accept the same number on the next attempt, since some genuine cards may fail that test. An account already bound and left unchanged must still go through, and the Alipay form must behave as today.

The account field currently gets a single check. `onSubmit` tests `bindBankAccount` with `TextUtils.isEmpty`, and any other text reaches `submit`, which copies the field unchanged into the `Bank` record. Because this record is where a user's money is paid out, a wrong digit matters more here than in most forms. The server may reject some bad numbers, but that still has to be checked, and nothing in the form itself catches them.

Two examples show the gap. With "4111 1111 1111 1111" in the field, the present lines submit all 19 characters, including the three spaces. With "abc" they submit "abc". A field that holds only blanks also passes, because `TextUtils.isEmpty` is false for it. Whether the input widget already restricts the characters depends on the layout, which I still have to check, but the fragment should not rely on that.

The first step is to decide what the account text means for each form. `BindAliPayFragment` extends this class, and an Alipay account is probably a phone number or an e-mail address, so card rules must not touch it. The forms already differ by `bankType`, so I derive `isBankCard` from that rather than add another member for subclasses to override. It has to be a getter. A property initialised in the base class would read the open `bankType` before the subclass has set its own value, and could therefore hold the wrong answer for good.

`accountInput` then becomes the one place that yields the account to check and to send. For a bank card it drops whitespace, and for the other form it returns the field untouched. Using it both in `onSubmit` and in `submit` matters, because otherwise the form could approve one string and send another. "4111 1111 1111 1111" now goes out as "4111111111111111", while a field of blanks becomes empty and gets the existing message "请输入账号".

The check itself has two levels. Text that is not entirely ASCII digits, or whose length is outside 13 to 19, cannot be a payment card number in ordinary use, so it is refused every time with "请输入正确的银行卡号". I compare against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which the server probably does not expect.

The second level is the Luhn checksum, which catches every single wrong digit and most swaps of neighbouring digits. Refusing outright on a failed checksum would be the simpler rule, but some older cards may have been issued without a valid check digit, and their holders would then have no way to bind them. So a failed checksum only produces "卡号可能有误，请核对后再次提交", and the number is remembered in `questionedCard`. Submitting the same number again passes this check, while changing it to another doubtful number brings the question back.

For "4111111111111111" the doubled and undoubled digits add up to 30, so the number passes without a word. If the last digit is mistyped as 2, the sum is 31 and the first tap shows the question. The present lines would send that number straight away, given a name and a code. Under the new ones it takes a second, deliberate tap, and a user who spots the slip corrects it instead.

An account that is already bound needs care. The form is probably filled from the record the view model loads, and the server may return the number in a masked form or one that predates these rules. Someone who only wants to change the name would then be blocked by a number they never touched. I therefore let an account equal to the bound one skip the check, and `accountInput` returns it exactly as it stands, without stripping anything. That comparison needs the same type filter that `submit` applies, so I move that lookup into `boundBank` and use it in both places instead of writing the condition twice.

The order of messages stays top to bottom: name, account, then code. `accountProblem` changes `questionedCard`, so it must run only when the name and the account are filled in, and only once per tap. For that reason `onSubmit` first works out a single message and then either shows it or calls `submit`. If the code is still missing when the question appears, the next tap asks for the code, and the number is not questioned again after that. `onSubmit` keeps its name and signature, so the layout binding that holds a `ClickProxy` is unaffected.

`questionedCard` lives in the fragment and is not saved with its state. After the fragment is recreated, the user may be asked once more about the same number, which is harmless and not worth extra code. The comments that describe how the two forms differ also need a word about the card check, since type and title are no longer the whole difference.

A test should pin down that the spaced example is sent as 16 digits, that "abc" and a 12-digit number are refused on every tap, and that "4111111111111112" is questioned on the first tap and submitted on the second. It should also cover a bound account containing asterisks that goes through unchanged, and an Alipay account such as an e-mail address that is submitted exactly as typed. The last two matter most, because they are the inputs that a stricter form could easily break.

@@ -3,7 +3,8 @@
  * an account of bankType that is already bound. The send-code button sends an SMS to that phone.
  * ClickProxy checks the fields, and submit then either updates the bound record or adds a new one,
  * stores what the server returns and closes the activity. Subclasses change only bankType and
- * title, and the same bankType drives both the lookup and the submit.
+ * title, and the same bankType drives the lookup, the submit and the card number check, which only
+ * the bank card form makes.
  */
 package com.sz.jiliaolai.uimain.fragment.washcar
 
@@ -24,7 +25,8 @@
 
 /**
  * 绑定银行卡：填写户名与卡号，用短信验证码（发到账号手机）确认后保存为当前用户的收款账户；
- * 已绑定的账户打开时带出。绑定支付宝（BindAliPayFragment）是同一张表单，只是账户类型和标题不同。
+ * 已绑定的账户打开时带出。绑定支付宝（BindAliPayFragment）是同一张表单，只是账户类型和标题不同，
+ * 并且不核对卡号。
  */
 open class BindBankFragment : BaseCommonFragment<BindAlipayNewVM, FragmentBandBankBinding>() {
 
@@ -32,6 +34,15 @@
     protected open val bankType = BankTypeEnum.BANK_CARD.value
 
     protected open val title = "绑定银行卡"
+
+    // A getter, because a subclass has not set its own bankType yet while this class is initialised.
+    private val isBankCard get() = bankType == BankTypeEnum.BANK_CARD.value
+
+    /** 银行卡号的位数范围 */
+    private val cardLengths = 13..19
+
+    /** 已提示过“可能有误”的卡号，再次提交同一卡号时不再提示 */
+    private var questionedCard: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, title)
@@ -64,17 +75,53 @@
         }
     }
 
+    // A bound record counts only if it has the same type as this form.
+    private fun boundBank() = mViewModel.getBankData().value?.takeIf { it.type == bankType }
+
+    /** 要提交的账号：银行卡号去掉空格，未改动的已绑定账号和其他类型的账号保持原样。 */
+    private fun accountInput(): String {
+        val text = mViewModel.bindBankAccount.get().orEmpty()
+        if (!isBankCard || text == boundBank()?.account) return text
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /** 卡号有问题时返回提示文字，否则返回 null。 */
+    private fun accountProblem(): String? {
+        val account = accountInput()
+        // The server may return a bound account in masked form, so an unchanged one is not checked.
+        if (!isBankCard || account == boundBank()?.account) return null
+        if (account.length !in cardLengths || account.any { it !in '0'..'9' }) {
+            return "请输入正确的银行卡号"
+        }
+        // Some genuine cards may fail the checksum, so the same number is questioned only once.
+        if (passesLuhn(account) || account == questionedCard) return null
+        questionedCard = account
+        return "卡号可能有误，请核对后再次提交"
+    }
+
+    /** Luhn 校验：从右数的偶数位乘 2（超过 9 则减 9），各位之和应能被 10 整除。 */
+    private fun passesLuhn(number: String): Boolean {
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
     /** 已绑定同类账户时改为修改它，否则新增。 */
     private fun submit() {
         // Without a logged-in user, nothing is submitted and no message is shown.
         val userId = GlobalData.accountData.value?.id ?: return
-        // A bound record is reused only if it has the same type as this form.
-        val bound = mViewModel.getBankData().value?.takeIf { it.type == bankType }
+        val bound = boundBank()
         // copy keeps the other fields of a bound record and replaces only the name, account and
         // SMS code.
         val bank = (bound ?: Bank(type = bankType, userId = userId)).copy(
             name = mViewModel.bindRealName.get(),
-            account = mViewModel.bindBankAccount.get(),
+            account = accountInput(),
             code = mViewModel.smsCode.get()
         )
         mViewModel.rxHttpRequest {
@@ -92,13 +139,14 @@
 
     inner class ClickProxy {
         fun onSubmit() {
-            // Fields are checked top to bottom, and only the first empty one is reported.
-            when {
-                TextUtils.isEmpty(mViewModel.bindRealName.get()) -> showMsg("请输入户名")
-                TextUtils.isEmpty(mViewModel.bindBankAccount.get()) -> showMsg("请输入账号")
-                TextUtils.isEmpty(mViewModel.smsCode.get()) -> showMsg("请输入验证码")
-                else -> submit()
+            // Fields are checked top to bottom, and only the first problem is reported.
+            val message = when {
+                TextUtils.isEmpty(mViewModel.bindRealName.get()) -> "请输入户名"
+                TextUtils.isEmpty(accountInput()) -> "请输入账号"
+                else -> accountProblem()
+                    ?: "请输入验证码".takeIf { TextUtils.isEmpty(mViewModel.smsCode.get()) }
             }
+            if (message == null) submit() else showMsg(message)
         }
     }
 }
